Every caller that wants to know whether an alarm plays a sound has to compare the boxed sound value with the named constants itself and remember that it may be null. The alarm should offer a plain on/off reading and setting of sound that always uses the two named values.

Today the sound field is an Integer with two named values, SOUND_FALSE and SOUND_TRUE. The comment above them says that setSound accepts any Integer, including null, without checking it. getSound hands back the raw boxed value. A caller asking "does this alarm ring?" has to null-check and then compare against SOUND_TRUE. If it unboxes directly, it throws on a null sound. If it compares the boxes with ==, it only works by accident of the Integer cache. The same decision is probably repeated wherever alarms are shown or scheduled, and it belongs with the entity that owns the constants.

I am adding a boolean reader and a boolean writer next to getSound and setSound, and leaving those two untouched. The DAO probably binds the column through getSound and setSound, and other code may rely on being able to store null, so validating or narrowing setSound is out of the question. I also do not want to change the field to a primitive, because that would change how a missing value is read back from storage. The new reader compares the unboxed value only after a null check. It treats exactly SOUND_TRUE as on, and null, SOUND_FALSE or any other stray number as off, which is the cautious reading for a notification. The writer stores SOUND_TRUE or SOUND_FALSE, so a value written through it is always one of the named constants and never null.

The constant comment has to mention the new pair, since it currently describes setSound as the only way in. It stays true that setSound does no checking. A test should pin down the mapping: sound null gives false from the reader, and getSound still returns null. Sound 1 gives true, and sound 2 gives false. After the writer is called with true, getSound returns 1, and after false it returns 0. Under the present lines, a caller writing sound == SOUND_TRUE with sound null fails with a NullPointerException. Under the new lines, the reader simply answers false.

A boolean-returning getter named isSound might be picked up by tooling as a property alongside getSound. So I am choosing a name that does not collide with the existing sound property.

@@ -16,7 +16,8 @@
 
     /**
      * Named values for the sound field; setSound accepts any Integer, including null, without
-     * checking against them.
+     * checking against them. isSoundEnabled treats only SOUND_TRUE as on, and setSoundEnabled
+     * always writes one of the two values.
      */
     public static final int SOUND_FALSE = 0;
     public static final int SOUND_TRUE = 1;
@@ -154,6 +155,18 @@
         this.sound = sound;
     }
 
+    /**
+     * True only when sound holds SOUND_TRUE; null, SOUND_FALSE and any other value read as off.
+     */
+    public boolean isSoundEnabled() {
+        return sound != null && sound.intValue() == SOUND_TRUE;
+    }
+
+    /** Stores SOUND_TRUE or SOUND_FALSE, so this call never leaves the field null. */
+    public void setSoundEnabled(boolean enabled) {
+        this.sound = enabled ? SOUND_TRUE : SOUND_FALSE;
+    }
+
     public long getCalendar_event_id() {
         return calendarEventId;
     }
